The start-up tests only half prove that the app's theme setting works. The light check runs on a simulated device that is already in day mode, so it would still pass if the app ignored a stored "light" and followed the device. Nothing covers a theme changed while the app is open. A failed theme check also leaves its setting in the store for later tests. We want the theme choice proven against a device in night mode and for a running app, with stored settings cleared after every test here, pass or fail.

The theme test stores "dark", launches MainActivity, expects BB.isDark() to be true, then stores "light", launches again and expects false. Its comment says the second launch shows that the result follows the stored value. That holds only against one kind of mistake, a palette stuck on dark from the first launch. It says nothing about where the light result comes from.

The gap is the device. Nothing on the test sets a night qualifier, and Robolectric's default device is in day mode. Suppose the app handled "dark" properly but treated every other value as "follow the system". With "dark" stored, isDark() gives true and the first check passes. With "light" stored, the app asks the device, gets day, isDark() gives false, and the second check passes as well. The mistake goes through unseen, and a user with a phone in night mode who picks light gets a dark app.

On a night device the same two inputs come apart. With "light" stored, an app that honours the setting still gives false, while one that falls through to the system gives true and fails the check. So the new case runs under the night qualifier with "light" stored and expects isDark() to be false. I also pin the existing case to day explicitly. There "dark" is the value that disagrees with the device, so between them the two cases set each stored value against a device that says the opposite.

A night case is only worth something if the device really is in night mode. If the qualifier were ever dropped or mistyped into something harmless, the light check would quietly become the old one again. I therefore have the test read uiMode from the application's configuration and assert the night bit before it launches anything. I use the "+night" form, so that it overlays whatever qualifiers apply at a higher level and does not replace them.

The other hole is a theme changed while the activity is open. Both present checks write the setting first and launch afterwards, so an app that read themeMode once at start would pass them. A person changing the theme in the app expects it to turn at once. I put this case in StartTest, because its compose rule already holds a running activity and can wait for something to happen. It stores "dark" and waits for isDark() to be true, then stores "light" and waits for false. The second step needs a real change in the running app, whatever state BB was in at the start.

The waiting needs some care. The write is finished when runBlocking returns, but the new value probably reaches the UI through work posted to the main looper, and under Robolectric the test itself occupies that thread. A condition that only asked BB.isDark() could poll until the timeout without that work ever running. Calling rule.waitForIdle() inside the condition drains the looper on each round. A single idle() call, as the launch test uses, is not enough here, since the store may deliver its value a moment later from another thread.

Cleaning up is the third weakness. The theme test clears the store in its last statement, so a failing assertion skips it and leaves "dark" or "light" for whatever runs next in the process. StartTest writes a setting too, and its test ends on the Milestone check with no cleanup after it. Adding a theme write there makes that worse. An After method in each class runs whether the test passes or not, and a Before method in StartThemeTest keeps the guarantee that a case begins from defaults. Both go through one small file-level function, so the clearing is written once.

With three launches now needed in StartThemeTest, I move the store, launch, idle and ask sequence into a helper that takes the mode and returns what BB reports. It returns the value from inside the use block, so BB is still asked while the activity is alive, exactly as today. A try/finally around the existing body would have fixed the cleanup alone, but each new case would have had to repeat it along with the launch code. The existing case keeps both of its checks, in the same order.

I considered a case for an empty store following the device as well. These lines show "dark" and "light" as stored values but not what the default mode is, and I do not want to write a guess into an assertion. That case can follow once the default has been confirmed in Settings.

What has to be pinned is therefore: stored light wins on a night device, stored dark wins on a day device, and a change reaches BB in a running activity. Whether MainActivity already does all of this still has to be checked by running the tests; I expect so, but a failure in either new case would point at the app and not at the test. The opening comment counts launches and speaks of a first and a second test, so it has to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and checks two things. First, the app's injected members
- * are all reachable and each tab opens its own screen. Second, a themeMode stored before launch
- * decides whether BB reports dark. The first test drives the UI through the compose rule: it
- * writes a settings change, then waits for text to appear. The second edits the preference store
- * directly and launches the activity twice by hand, so each launch reads the value written just
- * before it.
+ * are all reachable and each tab opens its own screen. Second, themeMode decides whether BB
+ * reports dark, both when stored before launch and when changed while the app is open. StartTest
+ * drives the UI through the compose rule: it writes a settings change, then waits for its effect.
+ * StartThemeTest edits the preference store directly and launches the activity by hand, so each
+ * launch reads the value written just before it.
  */
 package app.prilabex
 
@@ -20,14 +20,18 @@
 import app.prilabex.data.store
 import app.prilabex.ui.theme.BB
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import android.content.res.Configuration
 import android.os.Looper
 
 /** J1: PrilaBexApp and MainActivity from the manifest, injected, with every tab reachable. */
@@ -64,30 +68,62 @@
         rule.onNodeWithContentDescription("Log something").performClick()
         shows("Milestone")
     }
+
+    /** A theme changed while the app is open reaches BB without a new launch. */
+    @Test fun themeChangedWhileOpenReachesBB() {
+        for ((mode, dark) in listOf("dark" to true, "light" to false)) {
+            runBlocking { rule.activity.settings.update { it.copy(themeMode = mode) } }
+            // waitForIdle runs the queued main-looper work; asking BB alone would not.
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                BB.isDark() == dark
+            }
+        }
+    }
+
+    /** Leaves no name or theme behind for later tests in this process. */
+    @After fun leaveDefaults() {
+        clearStore()
+    }
 }
 
-/** J1's theme: a dark themeMode stored before the start gives the dark palette. */
+/** Empties the preference store, so every setting is back at its default. */
+private fun clearStore() {
+    runBlocking { ApplicationProvider.getApplicationContext<PrilaBexApp>().store.edit { it.clear() } }
+}
+
+/** J1's theme: the themeMode stored before the start picks the palette, whatever the device says. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartThemeTest {
-    @Test fun storedDarkModeStartsDark() {
-        val ctx = ApplicationProvider.getApplicationContext<PrilaBexApp>()
-        // Clearing first removes keys left by earlier tests in the same process, so themeMode is
-        // the only value that differs from the defaults.
-        runBlocking { ctx.store.edit { it.clear() }; Settings(ctx).update { it.copy(themeMode = "dark") } }
-        ActivityScenario.launch(MainActivity::class.java).use {
+    private val ctx get() = ApplicationProvider.getApplicationContext<PrilaBexApp>()
+
+    // Clearing first removes keys left by earlier tests in the same process, so themeMode is
+    // the only value that differs from the defaults. Clearing after runs even if a check fails.
+    @Before fun startFromDefaults() = clearStore()
+    @After fun leaveDefaults() = clearStore()
+
+    /** Stores the mode, launches the activity once and returns what BB reports while it is open. */
+    private fun startsDark(mode: String): Boolean {
+        runBlocking { Settings(ctx).update { it.copy(themeMode = mode) } }
+        return ActivityScenario.launch(MainActivity::class.java).use {
             // Running the queued main-looper work lets the activity compose before BB is asked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(BB.isDark())
+            BB.isDark()
         }
+    }
+
+    @Test @Config(qualifiers = "+notnight") fun storedDarkModeStartsDark() {
+        assertTrue(startsDark("dark"))
         // Switching to light and launching again shows that the result follows the stored value
         // instead of staying dark from the first launch.
-        runBlocking { Settings(ctx).update { it.copy(themeMode = "light") } }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(BB.isDark())
-        }
-        // Clears the store again so later tests in this process start from defaults.
-        runBlocking { ctx.store.edit { it.clear() } }
+        assertFalse(startsDark("light"))
+    }
+
+    @Test @Config(qualifiers = "+night") fun storedLightModeStartsLightOnANightDevice() {
+        // Without a night device this would pass even if the stored light were ignored.
+        val night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue(night == Configuration.UI_MODE_NIGHT_YES)
+        assertFalse(startsDark("light"))
     }
 }
